When a basket purchase registers its settlement but no payment transaction id comes back, the pay form goes silent. No transaction starts, no error is published, and the user is left waiting. Only a settlement that throws is reported today.

A purchase that runs to its end without any payment transaction id should show the same registration error as a settlement that throws, and should be logged. A response without an id that is followed by one with an id must not raise an error, and a purchase whose failure was already handled must not get a second one.

The basket branch runs two nested flows. Each response of the product request starts a settlement, and each settlement status is inspected through `payTransactionStatus.body?.payTransId?.let`. Inside that `let` the id goes into `selectedIndex` and `startTransaction` is called. If `body` or `payTransId` is null, the safe call skips the whole block and nothing else handles the status. The only code that publishes `ERROR_REGISTER_TRANSACTION` is the `catch` on the settlement flow, and it runs only when that flow throws.

So there is an outcome between success and exception that nobody handles. The settlement finishes normally, carries no id, and the function returns without touching `resultLiveData`. To the pay form this looks the same as a request still in progress. Registration has failed in every sense that matters to the user, so `ERROR_REGISTER_TRANSACTION` is the right state, and no new state is needed.

The obvious place for a fix is an else branch on the `let`, but I don't want to raise the error there. A settlement flow may emit more than one status, and an early one probably can have an empty body while the request is running. An error on each such status would flash on the form just before a transaction starts. The same argument applies one level up: a settlement is registered for each product response, so an early response may yield no id while a later one does. The only safe moment to decide is after the outer `collect` returns.

That needs two facts remembered across the flows. `transactionStarted` becomes true when an id arrives, immediately before `startTransaction`. `failureReported` becomes true when a failure has already gone to a handler. After the outer `collect`, the error is published only if both are still false. Local variables are enough, because both flows are collected sequentially in the same coroutine and the state has no meaning beyond one call.

The product request needs care. Its exceptions go to `buyByPepErrorHandler`, which probably publishes its own result, and after `catch` handles an exception the outer `collect` returns normally. Without further work, my check would then add a registration error on top of the product error. I therefore put `onCompletion` in front of that `catch`, where it receives the upstream exception as `cause` and sets `failureReported`, and the exception still travels on to the handler. Cancellation also arrives there as a cause, but it propagates out of `collect`, so the final check is never reached.

Take a settlement that emits a single status whose `body` is null. Under the present lines the `let` is skipped and the function returns with nothing published. Under the new lines both flags are false at the end, so `resultLiveData` receives `ERROR_REGISTER_TRANSACTION` and one log entry is written. Now take a settlement that emits an empty body and then a status with `payTransId` 57. Both versions store 57 in `selectedIndex` and start one transaction. The new check sees `transactionStarted` as true and stays quiet.

A settlement that throws keeps its current result and its current log text, but it also sets `failureReported`, so the final check does not publish twice. Because the same `ConsumableValue` is now needed in two places, I move publishing and logging into a small private extension function that takes the log message. The new case gets its own message, so the log can tell a thrown settlement from one that merely returned no id. A product request that completes without any response also ends in the registration error, which is right, since no transaction can follow from it.

The approach relies on both flows completing. For one-shot requests that is probably so, but it should be checked in the repository, because a flow that never finishes would never reach the final check. I leave the `toInt()` conversion as it is, and I do not stop after the first id, since either would change what happens to purchases that work today. The header comment should also mention the new outcome.

Tests should use fake flows and pin these cases: a single status without an id gives one registration error; an empty status followed by an id gives one transaction and no error; a throwing settlement gives exactly one error; and a throwing product request reaches its handler with no registration error added. A further case with two product responses, where only the second settlement returns an id, would guard the decision to wait for the outer flow.

@@ -2,7 +2,9 @@
  * Starts a pay-form transaction. With no sale item, it starts one directly with amount "0".
  * Otherwise it requests the basket product and registers a settlement for each response. It then
  * starts the transaction with the returned payment-transaction id. Both requests read dialogState
- * and the first entry of options, which fetchContractWithDepends sets.
+ * and the first entry of options, which fetchContractWithDepends sets. If the requests finish
+ * without any payment-transaction id, ERROR_REGISTER_TRANSACTION is published, unless a failure
+ * has already been handled.
  */
 package pep.payform.coroutines
 
@@ -11,6 +13,7 @@
 import app.transactions2.BuyParams
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import pl.fenteto.spo.mob.quamedex.ui.pep_pay_form.PePPayFormViewModel
 import sale.model.ClockSource
 import sale.repository.settlementSaleTransactionsDefault
@@ -28,6 +31,10 @@
             isRefresh = isRefresh
         )
     } else {
+        // Tracked across all responses, because an early one may lack the id that a later one has.
+        var transactionStarted = false
+        var failureReported = false
+
         // Errors from the product request go to buyByPepErrorHandler. Each emitted pair triggers
         // its own settlement call built from pair.body.
         buyRepository.productForBasketSales(
@@ -37,6 +44,10 @@
             basketParams = basketParams,
             ordSaleTransId = null
         )
+            .onCompletion { cause ->
+                // Only notes the failure; the exception still reaches buyByPepErrorHandler.
+                if (cause != null) failureReported = true
+            }
             .catch(buyByPepErrorHandler(this))
             .collect { pair ->
                 settlementSaleTransactionsDefault(
@@ -48,19 +59,13 @@
                     basketParams
                 )
                     .catch {
-                        // A settlement failure is published as ERROR_REGISTER_TRANSACTION wrapped
-                        // in a ConsumableValue, then logged.
-                        resultLiveData.value = ConsumableValue(
-                            ActionMessage(
-                                PePPayFormViewModel.PaymentState.ERROR_REGISTER_TRANSACTION,
-                                null
-                            )
-                        )
-                        logRepository.error("PeP settlementSaleTransactions error.", null)
+                        failureReported = true
+                        reportSettlementFailure("PeP settlementSaleTransactions error.")
                     }
                     .collect { payTransactionStatus ->
                         payTransactionStatus.body?.payTransId?.let { payTransId ->
                             selectedIndex = payTransId.toInt()
+                            transactionStarted = true
                             // Runs only when the settlement status carries a payTransId; that id
                             // is stored in selectedIndex and passed as payTransIndex.
                             startTransaction(
@@ -72,5 +77,22 @@
                         }
                     }
             }
+
+        // Everything has finished, so no id can arrive any more.
+        if (!transactionStarted && !failureReported) {
+            reportSettlementFailure("PeP settlement finished without payTransId.")
+        }
     }
 }
+
+// A settlement failure is published as ERROR_REGISTER_TRANSACTION wrapped in a ConsumableValue,
+// then logged.
+private fun PePPayFormViewModel.reportSettlementFailure(logMessage: String) {
+    resultLiveData.value = ConsumableValue(
+        ActionMessage(
+            PePPayFormViewModel.PaymentState.ERROR_REGISTER_TRANSACTION,
+            null
+        )
+    )
+    logRepository.error(logMessage, null)
+}
